Tapping a plate-prefix row can post the wrong entry, or crash, after the list is replaced. Each row's click handler remembers the index the row was bound at, but it reads the adapter's current list only when the tap happens. If setData swaps in a different list and the user taps before the rows are redrawn, the old index is looked up in the new list. The subscriber can then receive an entry the user never saw, or the app can throw for a shorter list. A tap should post exactly the entry its row stands for, or nothing at all.

Today onBindViewHolder copies the bind index into a final local, position, and installs a fresh anonymous View.OnClickListener on itemView at every bind. The listener calls EventBus.getDefault().post(list.get(position)). The index is frozen at bind time. The list, however, is the adapter field, read when the user taps. Those two moments are not tied together.

setData assigns a new list and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, every visible holder keeps its old listener, and each old listener holds its old index. In that window a tap mixes a stale index with the new list.

Take a list of three entries A, B, C on screen. The dialog calls setData with a one-element list X. The user taps the third row before layout runs. The listener evaluates list.get(2) against a list of size one and throws IndexOutOfBoundsException. If the user taps the first row instead, list.get(0) yields X, and X goes out on the bus while the row still reads A. The subscriber then fills in a prefix the user never chose. Since the adapter keeps the caller's list by reference, any in-place change the caller makes before a redraw hits the same gap.

The cause is that the click resolves its target from bind-time state. The right source is the holder's current adapter position, read at the moment of the tap. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. It also returns NO_POSITION when the holder no longer maps to an item. After layout it returns the index the row really shows. If the tap handler asks the holder for that position and gives up on NO_POSITION, a tap in the window between setData and the redraw is dropped rather than misdirected. Every other tap resolves exactly as it does now.

Given that, the listener no longer needs to be rebuilt per bind. I set it once in the ViewHolder constructor, which is the usual place for it, and this also stops allocating a new listener object for every bind. ViewHolder is a non-static inner class, so it can reach the adapter's members directly. I leave the comment about posting the DataBean object itself in place, next to the post call. It is still true: subscribers still receive a CarorgDataBean.DataBean, not an index.

One thing the code could suggest is to keep the bind-time capture and just add a size check before list.get(position). That would stop the crash but not the wrong-entry case. Index 0 is in range for the new list, yet it still names something other than what the row displays. Another option is to capture the DataBean object itself at bind time. That would always post what the row shows, but it would post an entry that has just been replaced, after the caller has already moved on to a new list. Reading the live adapter position covers both problems with one rule.

To keep lookups in one place I add a small private getItem(int). It returns null when the list is null or the index falls outside 0 to size minus one. Otherwise it returns list.get(index). Both the tap handler and onBindViewHolder use it. The tap handler checks NO_POSITION first and then posts only when getItem returns non-null. The bounds check is a second line of defence, not the main mechanism. In onBindViewHolder the old list != null && list.size() > 0 wrapper becomes an item != null test. The text is set from getLsprefix when that is non-empty and cleared otherwise. I keep the recycling comment on the clearing branch, because it still explains why that branch exists. Binding only happens for indices below getItemCount, so the null branch in bind is defensive only, and visible text is unchanged for every real row.

The header comment says the adapter posts the tapped entry. I extend it to say that the entry is resolved from the row's position when the tap happens, and that taps on rows still waiting to be redrawn are ignored. That way the comment stays accurate. getItemCount, getItemId, setData and the constructor keep their behaviour. So do the constructor's signature and the public ViewHolder type. The dialog still builds the adapter with a context and a list, and its EventBus subscriber still receives DataBean instances.

There are a few edge cases. A tap on a holder that has been detached, or whose item was removed, gets NO_POSITION and is ignored, which is the right result. A tap after layout has run following setData with X resolves position 0 to X and posts it, the same as today. A list with an empty prefix still shows an empty row, and tapping it still posts that entry, as before.

A test should pin down the reported window. Bind three entries, call setData with a one-element list, and simulate a click on the third holder before layout. Expect no exception and no event on the bus. Do the same for the first holder and expect no event either. After a layout pass, a click on the first holder should post the new element.

@@ -1,6 +1,8 @@
 /*
  * Displays plate-prefix entries from CarorgDataBean.DataBean, one text cell per entry, and posts
  * the tapped entry on the default EventBus so that a subscriber elsewhere receives the choice. The
+ * entry is looked up from the row's adapter position at the moment of the tap, so a tap on a row
+ * that is still waiting to be redrawn after setData is ignored instead of posting a wrong entry. The
  * adapter keeps the caller's list by reference, and setData swaps in a new list and redraws every
  * row.
  */
@@ -50,25 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Copied into a final local so the anonymous click listener can read the index this row
-        // was bound at.
-        final int position = i;
-        if (list != null && list.size() > 0) {
-            if (!StringUtils.isEmpty(list.get(i).getLsprefix())) {
-                viewHolder.carorg.setText(list.get(i).getLsprefix());
-            } else {
-                // Clearing the text matters because holders are recycled; without it a row with no
-                // prefix would show the prefix of whichever row last used this holder.
-                viewHolder.carorg.setText("");
-            }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts the DataBean object itself, so subscribers receive the chosen entry by
-                    // its type rather than by an index.
-                    EventBus.getDefault().post(list.get(position));
-                }
-            });
+        CarorgDataBean.DataBean item = getItem(i);
+        if (item != null && !StringUtils.isEmpty(item.getLsprefix())) {
+            viewHolder.carorg.setText(item.getLsprefix());
+        } else {
+            // Clearing the text matters because holders are recycled; without it a row with no
+            // prefix would show the prefix of whichever row last used this holder.
+            viewHolder.carorg.setText("");
         }
     }
 
@@ -82,12 +72,41 @@
         return i;
     }
 
+    /**
+     * Returns the entry at the given position of the current list, or null when the position does
+     * not fall inside it.
+     */
+    private CarorgDataBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView carorg;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             carorg = itemView.findViewById(R.id.carorg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved when the tap happens rather than when the row was bound; while a
+                    // redraw is pending after setData the position is NO_POSITION and the tap is
+                    // dropped instead of reading an old index out of the new list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarorgDataBean.DataBean item = getItem(position);
+                    if (item != null) {
+                        // Posts the DataBean object itself, so subscribers receive the chosen entry
+                        // by its type rather than by an index.
+                        EventBus.getDefault().post(item);
+                    }
+                }
+            });
         }
     }
 }
